The example host's `provenance` action always prints every entry in the store, so once a run touches several files it is hard to see what was recorded for one of them. Add a `provenance-of <path>` action that prints only that file's entries, in the same line format, and prints `no provenance for <path>` when there are none. Plain `provenance` must print exactly what it prints today.

The `provenance` branch calls `getEntries()` on the `ProvenanceStore` and prints one line per entry: the kind, the path, and then the changes joined together. It never looks at `argument`, so there is no way to narrow the output. A line such as `provenance a.kt` prints everything, and `provenance-of a.kt` falls through to the `else` branch, which prints `unknown action: provenance-of a.kt`. Recent changes already have a per-file query in `historyOf`, so provenance is the half that lacks one.

I want a separate action rather than an optional argument on `provenance`. The name then follows the `historyOf` pattern, and a `provenance` line that happens to carry extra text keeps printing the full list. Both actions should share one function with a nullable path, because the line format is fiddly enough that two copies would drift apart. The printing code therefore moves out of the `when` into that function. The `provenance` branch passes null, and the new branch passes `argument` whole, as the `terminal` branch does, so a path containing a space is not cut at that space.

The delicate point is what counts as the same path. The store probably records paths in whatever form each event source supplies, and I do not want the host to guess at relative and absolute forms. I compare the argument with `it.path.toString()`, which is the same text that the output line shows. A user can run `provenance`, copy a path from it and pass that to `provenance-of`. The cost is that another spelling of the same file does not match. That is why an empty result needs its own message: with no output at all, a mistyped path would be indistinguishable from an action that did nothing.

Suppose the store holds one entry for `a.kt` and one for `b.kt`. Under the present lines `provenance` prints two lines, and `provenance-of a.kt` prints only the unknown-action text. Under the new lines `provenance` still prints the same two lines in the same order, because a null path lets every entry through the filter. `provenance-of a.kt` prints just the `a.kt` line, and `provenance-of c.kt` prints `no provenance for c.kt`. With an empty store, plain `provenance` must stay silent as it is now, so the message depends on a path having been given.

A test should feed the host changes to two files and check that the filtered output equals the matching lines of the full output, character for character, including a newline shown as backslash-n. It should also pin down the message for an unmatched path and the silence of `provenance` on an empty store. If `provenance-of` comes without a path, the argument is probably an empty string, which should match no entry and give the same message with nothing after `for`. That is acceptable for an example host.

@@ -99,11 +99,8 @@
       "agent-edit" -> agentEdit(first, text)
       "terminal" -> terminal(argument)
       "patch" -> patch(first, text)
-      "provenance" -> ProvenanceStore.getInstance(project).getEntries().forEach {
-        // Each change prints as @offset, then -removed length, then +inserted text with newlines
-        // written as backslash-n, for example "@8 -0 +'()\n'".
-        println("${it.kind} ${it.path} " + it.changes.joinToString { c -> "@${c.offset} -${c.oldLength} +'${show(c.newFragment)}'" })
-      }
+      "provenance" -> provenance(null)
+      "provenance-of" -> provenance(argument)
       else -> println("unknown action: $line")
     }
   }
@@ -159,6 +156,22 @@
   private fun historyOf(path: String) {
     val provider = provider() ?: return println("no recent changes provider")
     runBlocking { provider.getChanges(NextEditFilePath(path)) }.forEach { println("$path ${show(it)}") }
+  }
+
+  /**
+   * Prints the store's entries one a line, or only those of one file when a path is given. The
+   * path is compared with the text that the line shows for it, so a path can be copied from the
+   * full output. A path that matches no entry is reported, because printing nothing would hide a
+   * mistyped path.
+   */
+  private fun provenance(path: String?) {
+    val entries = ProvenanceStore.getInstance(project).getEntries().filter { path == null || it.path.toString() == path }
+    if (path != null && entries.isEmpty()) println("no provenance for $path")
+    entries.forEach {
+      // Each change prints as @offset, then -removed length, then +inserted text with newlines
+      // written as backslash-n, for example "@8 -0 +'()\n'".
+      println("${it.kind} ${it.path} " + it.changes.joinToString { c -> "@${c.offset} -${c.oldLength} +'${show(c.newFragment)}'" })
+    }
   }
 
   /**
